The shared base class for the integration tests relies on a few roundabout idioms that make its helpers harder to read than they need to be. The container settings are stored through the untyped map interface of Properties. File paths are built with java.io.File only to be converted straight away. The query helper rebuilds the column separator by hand and asks the result set metadata for the column count on every pass. I'd like these to read in the plain, typed JDK style. The strings the helpers return, the files they load and the settings handed to the container must not change.

The base class does three kinds of work. It seeds the database and returns a Properties object describing the jdbc/sftr data source. It loads persistence.xml and the SQL scripts from paths relative to the working directory. It runs raw SQL, and in query() it turns a result set into a compact text form. Each of these is done with an idiom that works but says more than it means.

In config() every entry goes in through p.put(key, value). Properties extends Hashtable<Object,Object>, so put accepts any object, and a non-String value would be stored and then silently ignored by getProperty. All the values here are strings, and setProperty is the method Properties offers for exactly that case. It is typed to String and states the intent. Switching to it changes nothing that the container reads, because setProperty just calls put with the same key and value. The five entries stay under the same keys with the same values.

For file access the code uses java.io.File as a stepping stone. In persistence() it writes new File(...).toURI().toURL(). In read() it writes Files.readAllBytes(new File(path).toPath()). The second one is the clearer case: it builds a File only to turn it into a Path for the NIO call. Paths.get gives the Path directly. Path.toUri gives the URI that JaxbPersistenceFactory needs once it goes through toURL, and like File.toURI it makes a relative path absolute against the working directory. The comment in read() that the path is relative to the process working directory stays true, so it stays as written. Once both uses are gone the java.io.File import goes too, and java.nio.file.Paths comes in.

I deliberately avoid Files.readString and Path.of. They would shorten read() further, but they need Java 11. Nothing here shows that the build targets that level, and a test base class is the wrong place to raise the floor by accident. The Java 7 and 8 APIs I pick, Paths.get and StringJoiner, are safe whatever the target probably is. The byte-reading form with an explicit StandardCharsets.UTF_8 stays, so the scripts are still decoded the same way.

query() is the most awkward part. Inside the row loop it calls rs.getMetaData().getColumnCount() as the loop bound, so the metadata is fetched again for every column of every row. It then writes the separator with sb.append(i > 1 ? "|" : ""), a conditional that exists only to leave out the first delimiter. The column count cannot change between rows of the same result set, so I read it once into a local before the loop. A java.util.StringJoiner with "|" as its delimiter replaces the conditional, and each row is appended to the builder followed by the newline.

The behaviour I have to keep exactly is the NULL case the comment spells out. With StringBuilder.append, a null String becomes the four characters "null". StringJoiner.add documents the same rule: a null element is added as "null". For a row (1, NULL) the present code produces "1|null\n", and the new code joins "1" and null into "1|null" and then appends '\n', which is again "1|null\n". For a single-column query returning two rows, "M" and "N", both versions give "M\nN\n". The comment's wording about how a NULL is appended still holds. I adjust it only slightly so it speaks of elements being added, and I add a short note on why the count is read once.

The boundary cases stay the same as well. With no rows the loop never runs and both versions return "". With zero columns the old inner loop appended nothing and then a newline. An empty StringJoiner's toString is "", so the new code also yields "\n" per row. Leading or trailing empty strings from the database are kept in both versions, because the joiner does not skip empty elements.

Some neighbouring changes fit this area but I leave them out. A helper that wraps DriverManager.getConnection(URL, USER, PASSWORD) would remove a repeated call in sql() and query(). That is a different concern from replacing idioms, though, and the two try-with-resources headers read fine as they are. I also leave the repeated "jdbc/sftr" literal alone. Naming it would be a refactoring of configuration, not a clearer idiom, and the key text must stay exactly the same in any case.

Callers depend only on the names and return values. Subclasses override beforeStart() and call sql() and query() with plain strings. One of them compares query("SELECT SFACT, TBL, ID FROM ACT").trim() with "M|SFTRRPTDATA|initUnqTradIdr". Another parses query("SELECT COUNT(*) FROM ACT").trim() as an integer. The first depends on the pipe separator, and it stays. The signatures of read, sql and query do not change, and neither do the visibility of URL, USER and PASSWORD or the PER_ALL mode.

What matters for verification is that the existing subclass assertions keep passing, since they exercise query's format directly. A focused check would query a literal row with a NULL column, such as selecting 1 together with a null value, and expect "1|null\n". That pins the one behaviour most likely to drift if someone later swaps the joiner for a stream collector with different null handling. The persistence module and the seed scripts are covered indirectly, because every subclass fails to start if either path stops resolving.

@@ -9,14 +9,15 @@
  */
 package si.galsavo.sftr;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import com.vaadin.flow.internal.CurrentInstance;
 
@@ -67,11 +68,12 @@
 		// already exist when the container starts.
 		beforeStart();
 		Properties p = new Properties();
-		p.put("jdbc/sftr", "new://Resource?type=DataSource");
-		p.put("jdbc/sftr.JdbcDriver", "org.postgresql.Driver");
-		p.put("jdbc/sftr.JdbcUrl", URL);
-		p.put("jdbc/sftr.UserName", USER);
-		p.put("jdbc/sftr.Password", PASSWORD);
+		// Every entry is a String, so the typed setter is used instead of the untyped map put.
+		p.setProperty("jdbc/sftr", "new://Resource?type=DataSource");
+		p.setProperty("jdbc/sftr.JdbcDriver", "org.postgresql.Driver");
+		p.setProperty("jdbc/sftr.JdbcUrl", URL);
+		p.setProperty("jdbc/sftr.UserName", USER);
+		p.setProperty("jdbc/sftr.Password", PASSWORD);
 		return p;
 	}
 
@@ -91,7 +93,7 @@
 	@Module
 	public Persistence persistence() throws Exception {
 		Persistence persistence = JaxbPersistenceFactory.getPersistence(Persistence.class,
-				new File("src/main/resources/META-INF/persistence.xml").toURI().toURL());
+				Paths.get("src/main/resources/META-INF/persistence.xml").toUri().toURL());
 		// Only the first persistence unit in the file is adjusted.
 		PersistenceUnit unit = persistence.getPersistenceUnit().get(0);
 		unit.setProvider("org.eclipse.persistence.jpa.PersistenceProvider");
@@ -113,7 +115,7 @@
 
 	protected static String read(String path) throws Exception {
 		// The path is relative to the process working directory.
-		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
 	protected static void sql(String sql) throws Exception {
@@ -127,14 +129,17 @@
 	protected static String query(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
+			// The column count is the same for every row, so it is read once.
+			int columns = rs.getMetaData().getColumnCount();
 			StringBuilder sb = new StringBuilder();
 			while (rs.next()) {
 				// Columns are joined with | and each row ends with a newline. A SQL NULL is
-				// appended as the text null, so a row (1, NULL) gives "1|null\n".
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+				// added as the text null, so a row (1, NULL) gives "1|null\n".
+				StringJoiner row = new StringJoiner("|");
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
 				}
-				sb.append('\n');
+				sb.append(row).append('\n');
 			}
 			return sb.toString();
 		}
